Every redraw of the delay list repeats work whose result is already on screen. Each recycled row loads its label from resources and looks up its background colour again, although a redraw after a new choice changes only the highlight. Choosing the delay that is already chosen also redraws the whole list for nothing.

Make redraws cheap: a row that still shows the same option should not reload its label or colours, and re-choosing the current delay should not trigger a redraw. Which row is highlighted, the label texts and the ignoring of out-of-range indices must stay as they are.

The hot path here is the bind step in getRealView. A recycled row comes back with its ViewHolder in the tag, so the view lookups are already saved, but everything after that runs in full each time. The row sets the check state, calls setText with a string resource id, fetches Resources from its context and resolves one of two colours. The string and the colour come out the same on every redraw, so only the choice between the two colours is new information.

The second cause sits in setCheckId. Its condition tests only the range, so any valid index reaches notifyDataSetChanged, including the one already stored. The light detail screen passes an index straight into this method on the popup's adapter, and it probably does so whenever it syncs the popup with the device, so an unchanged value is a normal input. Comparing against this.checkId in the same condition stops that at the source, and an out-of-range index still falls through without effect.

For the row itself, I want the remembered values to live in the ViewHolder. It already travels with the view, so what it records describes exactly that view. Keeping the two colours in the adapter instead would save a few lookups, but they would then have to come from some context other than the row's own, or be filled lazily in the bind path. Reading both in the holder's constructor uses the same row context as today and costs two lookups per inflated row, after which a bind only picks an int.

The label needs one more piece of state, the string id the row currently shows. It starts at 0, which is not a valid resource id, so the first bind always sets the text. After that, setText runs only when the row is handed a different option. That matters more than the string load alone, because setText can also request a layout pass. A row reused for another position still gets the right label, since the id differs.

It is tempting to remember the check state in the same way and skip setSelected too. I don't want that. A list widget can set the selected state on a whole row, and a ViewGroup passes that on to its children, so the button's real state may drift from what the holder last wrote. Calling setSelected on every bind keeps the check mark correct, and the framework returns early when nothing changes. The background call also stays unconditional, because with the colour at hand there is little left to save.

Take a current choice of 2 with six options on screen. Today setCheckId(2) passes the range test and notifies, and the six binds load six strings and resolve six colours to paint the same picture. With the extra comparison the condition is false and nothing runs. With setCheckId(4) the list still redraws, but rows that come back with their old option do no resource lookups: row 2 gets the plain colour, row 4 the highlighted one, and the labels are left alone. setCheckId(6) and setCheckId(-1) do nothing, as before.

One consequence needs care. A row now keeps the text and colours that were resolved under the configuration it was bound in. When the language changes, the activity is normally rebuilt and the popup with it, so new rows are inflated. If the hosting activity handles configuration changes itself, old rows would keep their old label until they are bound to another option, and that still has to be checked in the manifest.

The comments that say setCheckId redraws have to mention the unchanged case as well. A test should count change notifications: none for the current index or for 6 and -1, one for a different valid index. It should also bind one row view to position 2, then to position 4, and check label and background each time, and rebind a row after clearing the selected state on its check button to see the mark return.

@@ -1,7 +1,8 @@
 /*
  * Lists six delay choices, stored as string resource ids, and highlights one chosen row.
- * setCheckId moves the choice and redraws the list, and getRealView paints each row's check state
- * and background from it.
+ * setCheckId moves the choice and redraws the list if the choice really changes. getRealView binds
+ * each row from it, and the row's ViewHolder keeps what a redraw need not look up again: the two
+ * background colours and the string id already shown.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -47,19 +48,16 @@
             holder = (ViewHolder) cvtView.getTag();
         }
 
-        int item = getItem(pos);
-        holder.sortCheck.setSelected(checkId == pos);
-        holder.sortName.setText(item);
-        Resources resources = cvtView.getContext().getResources();
-        holder.root.setBackgroundColor(resources.getColor(checkId == pos ? R.color.pop_item_bg_select : R.color.pop_item_bg));
+        holder.bind(getItem(pos), checkId == pos);
         return cvtView;
     }
 
     public void setCheckId(int checkId) {
         // Out-of-range indices are ignored and leave the choice unchanged: with six options
         // setCheckId(6) or setCheckId(-1) does nothing, while setCheckId(2) selects the third
-        // entry and redraws.
-        if (checkId >= 0 && checkId < getCount()) {
+        // entry and redraws. Choosing the current entry again would paint the same rows, so it
+        // does not redraw.
+        if (checkId != this.checkId && checkId >= 0 && checkId < getCount()) {
             this.checkId = checkId;
             notifyDataSetChanged();
         }
@@ -74,8 +72,36 @@
         ImageButton sortCheck;
         LinearLayout root;
 
+        /**
+         * Background colours of a chosen and of a plain row, read once per inflated row because
+         * every bind needs one of them.
+         */
+        private final int checkedColor;
+        private final int plainColor;
+
+        /**
+         * String resource id whose text sortName shows, 0 until the first bind.
+         */
+        private int shownNameId = 0;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            Resources resources = view.getContext().getResources();
+            checkedColor = resources.getColor(R.color.pop_item_bg_select);
+            plainColor = resources.getColor(R.color.pop_item_bg);
+        }
+
+        void bind(int nameId, boolean checked) {
+            // setText loads the string and can request a layout pass, so it only runs when the row
+            // is handed another option.
+            if (shownNameId != nameId) {
+                sortName.setText(nameId);
+                shownNameId = nameId;
+            }
+            // Always set, not remembered like the text: a list can change the selected state of a
+            // whole row, children included, between two binds.
+            sortCheck.setSelected(checked);
+            root.setBackgroundColor(checked ? checkedColor : plainColor);
         }
     }
 }
